Callers can chain every infobox setting except the animation. To open an infobox without animation they have to break the chain and assign a field. The choice is also all or nothing: a builder run more than once asks for the animation every time, even when the later runs only refresh what the user already sees.

Let callers turn animation on or off within the chain. Also let them ask that only the next animated run of a builder animates, with a way to allow one more later. Callers who use neither should see no difference.

The builder treats its two flags unevenly. `silent` has a chained `setSilent`, while `animated` starts as true and, as its own comment says, no chained method changes it. A caller who wants a still infobox has to keep the builder in a variable, write to the public field and then carry on. That works, but it breaks the fluent style that the class comment promises.

The second gap is in `build`. It passes `animated` straight to the runner, and its comment says it may be called more than once, with the current flags handed over each time. A builder that is run twice therefore asks for animation twice. A caller who wants movement only on the first run must remember to clear the field between runs, and to set it again when the builder serves a new purpose.

This matters because builders travel. The bookmark map layer creates an `InfoboxBuilder` and declares a method that takes one, and the bookmark UI handler implements that method. The code that configures a builder is thus not always the code that runs it. An animation policy set in the chain can travel with the object, whereas a manual reset between runs needs cooperation from whoever calls `build`.

For the plain switch I follow `setSilent` exactly: `setAnimated(boolean)` stores the value and returns this. The `animated` field stays public with its default of true, because other code may assign it directly. The new method writes to that same field, so the two routes cannot disagree, and the last write wins whichever route it takes.

For the single animated run I add `setAnimatedOnce(boolean)`, backed by two private fields: one records that the limit is on, the other that the animated run has been used up. The tempting shortcut is to have `build` set `animated` to false after the first run. I reject it because it would overwrite a public field the caller owns. Anyone reading it afterwards would find false without having asked for it, and could not tell a caller's choice from the builder's bookkeeping.

Another option is a different runner signature, with a run count or an extra flag, so that the runner decides. That would break every existing implementation of `InfoboxRunnerInterface`, lambdas included, and would repeat the same counting in each of them. Keeping `run` with its three parameters means the runner still receives one plain answer in `animate`. Only the way the builder arrives at that answer changes.

The decision goes into a small private method, `shouldAnimate`: animation must be enabled, and either the limit is off or the animated run is still available. With default settings this reduces to `animated`. Two consecutive builds on a fresh builder give the runner true and true today, and they still give true and true afterwards. If a caller assigns false to the field, both runs get false, before and after alike.

With the limit on, the same two builds give true and then false. Under the present lines the only way to get that sequence is to assign the field between the two calls. If the caller then calls `setAnimatedOnce(true)` again, the next build gets true and the one after it false. Calling the setter again is the natural way to start afresh, for instance when the builder is pointed at another object, so I see no need for a separate reset method. Passing false lifts the limit, and every build follows `animated` once more.

The two settings have to combine sensibly. Suppose a caller chains `setAnimated(false)` and `setAnimatedOnce(true)`. The first build gets false, and since nothing was animated, the single run should not be lost. That is why `build` marks it as used only when the answer is true. If animation is switched on later, the next build gets true and the following one false. Conversely, `setAnimated(true)` after the run is used up does not grant another; only `setAnimatedOnce` does, and its comment should say so.

I mark the run as used before calling the runner, not after. A runner could call `build` on the same builder from inside `run`, and marking afterwards would let that nested call animate as well. The price is that a runner which throws has still used up the animated run. I accept that, because the builder cannot know how far the runner got. Silent runs need a rule too: `silent` and `animate` reach the runner as independent values, and the builder does not interpret either, so a silent build that was handed true counts like any other.

Several comments become wrong and need to change with the code. The class comment says `setSilent` is the only exception among the methods that write into the request builder, and that `build` passes both flags as they are. The field comment says no chained method changes `animated`. The comment on `build` speaks of current flags, which no longer tells the whole story, and the runner interface should say that `animate` is the answer for that one run and can differ between runs of the same builder.

A test can use a runner that records the `animate` value it receives. It should pin down true, true for an untouched builder; false after `setAnimated(false)` and after direct assignment; true, false with the limit on; and true again after the limit is set anew. It should also check that a build with animation off leaves the animated run available, that the public field still reads true after a limited run, and that a nested `build` inside the runner gets false. Finally, it should confirm that the runner receives the same request builder object on each run.

@@ -1,9 +1,10 @@
 /*
  * Collects infobox request settings through chained calls and hands them to a runner supplied by
- * the caller. Every with/set method except setSilent writes into one shared
- * InfoboxRequestModelBuilder and returns this, so calls chain in any order; the silent and
- * animated flags stay on this object. build passes both flags and that same request builder object
- * to the runner, which decides what to do with them.
+ * the caller. Every with/set method except setSilent, setAnimated and setAnimatedOnce writes into
+ * one shared InfoboxRequestModelBuilder; all of them return this, so calls chain in any order. The
+ * silent flag and the animation settings stay on this object. build works out from the animation
+ * settings whether this run animates, then passes the silent flag, that answer and the same request
+ * builder object to the runner, which decides what to do with them.
  */
 package org.belrotro.infobox.repository.consumer;
 
@@ -19,19 +20,39 @@
      */
     public boolean silent;
     /**
-     * Defaults to true, and no chained method changes it, so build passes animate=true unless the
-     * field is assigned directly.
+     * Defaults to true; changed through setAnimated or by direct assignment, since the field is
+     * public. While it is false no build animates. While it is true every build animates, unless
+     * setAnimatedOnce limits that to a single one. build itself never changes this field.
      */
     public boolean animated = true;
+
+    /**
+     * Whether only one build may animate; changed through setAnimatedOnce.
+     */
+    private boolean animatedOnce;
+    /**
+     * Set as soon as a build asks its runner to animate, and cleared by setAnimatedOnce. It only
+     * matters while animatedOnce is true.
+     */
+    private boolean animationSpent;
 
     public InfoboxRequestModelBuilder requestModelBuilder = new InfoboxRequestModelBuilder();
 
     /**
-     * May be called more than once; each call hands the current flags and the same request builder
-     * to the given runner.
+     * May be called more than once; each call hands the current silent flag, the animation choice
+     * for this run and the same request builder to the given runner.
      */
     public void build(InfoboxRunnerInterface infoboxRunnerInterface) {
-        infoboxRunnerInterface.run(silent, animated, requestModelBuilder);
+        boolean animate = shouldAnimate();
+        if (animate) {
+            // Marked before the runner starts, so a build made from inside it does not animate again.
+            animationSpent = true;
+        }
+        infoboxRunnerInterface.run(silent, animate, requestModelBuilder);
+    }
+
+    private boolean shouldAnimate() {
+        return animated && !(animatedOnce && animationSpent);
     }
 
     public InfoboxRequestModelBuilder getRequestModelBuilder() {
@@ -50,6 +71,27 @@
 
     public InfoboxBuilder setSilent(boolean silent) {
         this.silent = silent;
+        return this;
+    }
+
+    /**
+     * Turns animation on or off for the following builds. It does not allow another animated build
+     * once the single one granted by setAnimatedOnce is used up.
+     */
+    public InfoboxBuilder setAnimated(boolean animated) {
+        this.animated = animated;
+        return this;
+    }
+
+    /**
+     * With true, only the next build that would animate does so, and later ones pass
+     * animate=false; calling it with true again allows one more. With false, every build follows
+     * the animated flag again. Builds made while animated is false do not use up the animated one,
+     * whereas silent builds count like any other.
+     */
+    public InfoboxBuilder setAnimatedOnce(boolean animatedOnce) {
+        this.animatedOnce = animatedOnce;
+        this.animationSpent = false;
         return this;
     }
 
@@ -115,7 +157,8 @@
     }
 
     /**
-     * Receives silent, animate and the shared request builder, in that order.
+     * Receives silent, animate and the shared request builder, in that order. animate is the answer
+     * for this one run, so it can differ between runs of the same InfoboxBuilder.
      */
     public interface InfoboxRunnerInterface {
         void run(boolean silent, boolean animate, InfoboxRequestModelBuilder requestModelBuilder);
